The app can only describe itself: it can report its own version code, version name and label, but it has no way to ask whether some other package is installed on the device, which version it has, or what its label is. Features such as checking for a companion app or reporting a partner app's version need this, and today each caller would have to call the package manager itself and handle the not-found case on its own. Please add a way to look up another package's version details, whether it is installed, and its label. Everything the app reports about itself must stay exactly as it is.

Today the class has two entry points. getInstance builds a VersionInfo once, from the package info of context.getPackageName() plus the screen sides, and caches it in an AtomicReference. getAppName reads the application label, again only for context.getPackageName(). The lookup code is tied to the app's own package name in both places, so there is no way to use it for any other package, even though the lookup itself does not care which name it gets.

The need is simple: let a caller pass a package name and get back that package's version code, version name and label, and find out whether it is installed at all. The code that turns a PackageInfo into a VersionInfo already sits in buildInfo, and the NameNotFoundException handling is already written twice. So I will pull the lookup into a private findPackage(context, packageName) that returns the PackageInfo or null. The copying of packageName, versionCode and versionName goes into a private toVersionInfo(PackageInfo). buildInfo then calls both with context.getPackageName(). The new public getPackageVersion(context, packageName) and isInstalled(context, packageName) call the same two helpers.

One could instead add a package name parameter to getInstance. That would be wrong for two reasons. getInstance caches one value and later calls ignore their context, so a second package would get the first package's info back. Its result also carries shortSide and longSide, which are facts about this device's display, not about another package. A separate method that caches nothing keeps getInstance's contract intact. For another package it returns a VersionInfo whose screen sides stay at VersionInfo's defaults, and I will say so in its Javadoc.

For the not-installed case I return null from getPackageVersion rather than an empty VersionInfo. buildInfo does fall back to an empty VersionInfo, but for the app itself that case can hardly happen, and the screen sides still make the object useful. For a foreign package, "not installed" is exactly what the caller wants to detect. Default version fields would look like a real package with version code zero. isInstalled is a thin wrapper over findPackage for callers who only need the yes or no.

buildInfo has to keep doing exactly what it does now. At present it creates a VersionInfo, and if getPackageInfo succeeds it replaces it with a fresh one holding the three fields. On NameNotFoundException it keeps the empty one. Then it fills the screen sides either way. The new form, packInfo != null ? toVersionInfo(packInfo) : new VersionInfo(), gives the same object in both branches. The comment about the version fields staying at their defaults while the sides are still filled stays true, so I keep it next to the lookup. The local manager variable goes away because findPackage calls context.getPackageManager() itself, the same call buildInfo makes now.

For the label, I add getAppName(context, packageName) with the body that getAppName(context) has today. The only difference is that packageName replaces context.getPackageName() in the getApplicationInfo call. The one-argument version then delegates with context.getPackageName(). That keeps its behaviour identical for the advertisement code and anything else that calls it: it still goes through getApplicationContext().getPackageManager(), still returns "" on NameNotFoundException, and still casts the label with (String). I leave that cast alone. Changing it would alter what the existing path does in odd cases, and that is not part of this task.

Two examples. Suppose a caller asks about a package that is not on the device. Today there is no method to ask with. After the change, getPackageInfo throws NameNotFoundException inside findPackage, which returns null. So getPackageVersion returns null, isInstalled returns false, and getAppName(context, name) returns "". Now suppose the package is installed with versionCode 42 and versionName "3.1". getPackageVersion returns a new VersionInfo with packageName set to that name, versionCode 42 and versionName "3.1", and the screen sides at their defaults. isInstalled returns true. Calling getPackageVersion twice builds two separate objects, and neither touches the cache, so a following getInstance call still builds or returns the app's own info.

For edge cases: the package name must be a real string. I do not add a null guard, because getPackageInfo and getApplicationInfo define what happens with null, and the new methods simply pass it on. The new methods also rely on the package manager being able to see the other package. On newer platform versions that visibility probably depends on the app's manifest declaring which packages it queries. That has to be checked per feature, since an invisible package looks exactly like an uninstalled one here. Nothing else in the program has to change, because every existing call uses getInstance or the one-argument getAppName, and both keep their signatures and results.

A test should pin down three things. getInstance(app).getVersionCode() still equals what the existing startup tests compare against. getPackageVersion with the app's own package name returns the same versionCode and versionName as getInstance but a different object. For a made-up package name, getPackageVersion returns null, isInstalled returns false and getAppName returns "". It is also worth asserting that getAppName(context) and getAppName(context, context.getPackageName()) agree.

@@ -39,19 +39,31 @@
         return info;
     }
 
+    /**
+     * Version details of any installed package, such as a companion app, or null if that package is
+     * not installed. Nothing is cached and the screen sides stay at VersionInfo's defaults; use
+     * getInstance for this application's own info.
+     */
+    public static VersionInfo getPackageVersion(final Context context, final String packageName) {
+        PackageInfo packInfo = findPackage(context, packageName);
+        if (packInfo == null) {
+            return null;
+        }
+        return toVersionInfo(packInfo);
+    }
+
+    /**
+     * Whether a package with the given name is installed on the device.
+     */
+    public static boolean isInstalled(final Context context, final String packageName) {
+        return findPackage(context, packageName) != null;
+    }
+
     private static VersionInfo buildInfo(final Context context) {
-        VersionInfo info = new VersionInfo();
-        PackageManager manager = context.getPackageManager();
-        try {
-            // If the package is not found, the version fields stay at VersionInfo's defaults while
-            // the screen sides are still filled.
-            PackageInfo packInfo = manager.getPackageInfo(context.getPackageName(), 0);
-            info = new VersionInfo();
-            info.packageName = packInfo.packageName;
-            info.versionCode = packInfo.versionCode;
-            info.versionName = packInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        // If the package is not found, the version fields stay at VersionInfo's defaults while
+        // the screen sides are still filled.
+        PackageInfo packInfo = findPackage(context, context.getPackageName());
+        VersionInfo info = packInfo != null ? toVersionInfo(packInfo) : new VersionInfo();
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = windowManager.getDefaultDisplay().getWidth();
@@ -68,15 +80,38 @@
         return info;
     }
 
+    private static PackageInfo findPackage(final Context context, final String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static VersionInfo toVersionInfo(final PackageInfo packInfo) {
+        VersionInfo info = new VersionInfo();
+        info.packageName = packInfo.packageName;
+        info.versionCode = packInfo.versionCode;
+        info.versionName = packInfo.versionName;
+        return info;
+    }
+
     /**
      * Returns an empty string if the package lookup fails.
      */
     public static String getAppName(final Context context) {
+        return getAppName(context, context.getPackageName());
+    }
+
+    /**
+     * Label of any installed package; an empty string if that package is not installed.
+     */
+    public static String getAppName(final Context context, final String packageName) {
         String appName = "";
         PackageManager packageManager;
         try {
             packageManager = context.getApplicationContext().getPackageManager();
-            appName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), 0));
+            appName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
         } catch (PackageManager.NameNotFoundException e) {
         }
         return appName;
